On the search tab the only way to run a search is to tap the Search button under the form. Someone who types a last name or a BIB number and presses the search or enter key on the keyboard gets no search, because nothing in the form reacts to that key. The user then has to close the keyboard or scroll to find the button.

The keyboard should offer a search action in the First Name, Last Name and BIB # fields. Pressing it, or a hardware Enter, should run the same search as the matching tab's Search button.

Today each of the two Search buttons in the list header has its own anonymous click listener with the same steps. It calls resetSearch, sets the list adapter to null, records the mode in mSearchingName, calls doNameSearch or doBIBSearch, and then hides the soft keyboard. No listener is attached to the text fields. The inputs are built as CTComponentTextInput, and the clear buttons already reach the underlying widget through getInput().setText(""), so getInput() returns a text view of some kind. Nothing calls setOnEditorActionListener or setImeOptions on it. Whatever the keyboard's action key does now, it does not start a search.

The forms sit in a header at the top of the results list, and on small screens the keyboard covers most of the form. Entering a name or a BIB and then reaching for a button hidden behind the keyboard is awkward. Submitting from the keyboard is what people expect from a search field, and the platform supports it directly through TextView.OnEditorActionListener and EditorInfo.IME_ACTION_SEARCH.

The important constraint is that the keyboard path must behave exactly like the button. The button's steps carry paging state. resetSearch cancels a pending task, refreshes idMeeting and puts pageStart back to 0. Nulling the adapter empties the list. mSearchingName decides what onScroll and onResume rerun later. If I copied those five lines into a third and fourth place, they would drift from the buttons sooner or later. So I pull them into two private methods, startNameSearch and startBIBSearch, and have both the button listeners and the editor action listener call them. The explanatory comment that now sits inside the name button's listener, about restarting at offset 0 and recording the mode, moves with the code into startNameSearch so it still describes the lines it sits above.

For the fields I add one helper, attachSearchAction, which takes a CTComponentTextInput and a boolean saying which search to run. It sets the IME options to IME_ACTION_SEARCH, so the soft keyboard shows a search key, and installs an OnEditorActionListener. I considered building one listener per field inline in setupSearchInputs, but three near-identical anonymous classes would bury the form layout code. A boolean is enough because there are exactly two search kinds, and it matches the mSearchingName flag the fragment already branches on.

I attach it to First Name and Last Name with true and to BIB # with false. Both name fields get the search action rather than a "next" action. A name search is valid with only a first name or only a last name, and doNameSearch only bails out when both are empty. Someone searching by first name alone should not have to step into the last name field first. The BIB field keeps its numeric input type; setImeOptions only changes the action key and leaves the input type alone.

The listener has to handle two kinds of delivery. A soft keyboard reports actionId equal to IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a soft keyboard that ignores IME options, reports the Enter key as a KeyEvent with KEYCODE_ENTER. The hardware path delivers both an ACTION_DOWN and an ACTION_UP, so a naive listener would start two searches. The second would call resetSearch, cancel the first task through searchTask.cancel(true), and show a second overlay. To avoid that, the listener runs the search only for the search action or for the down event of Enter, and returns true for both Enter events so the up event is consumed rather than passed on. Any other action or key returns false, which keeps the widget's default handling.

Take a concrete case. The user types "Smith" into Last Name, leaves First Name empty, and presses the keyboard's search key. Under the present code the form does not react and no request is sent. Under the new code startNameSearch runs. resetSearch sets pageStart to 0 and idMeeting from the settings. The adapter is cleared and mSearchingName becomes true. doNameSearch removes the first-name key, puts the encoded last name, puts pageStart "0" and pageMaxCount "30", shows the overlay because pageStart is 0, and executes a PerformSearchTask. Finally hideSoftKeyboard closes the keyboard. The field still has focus at that point, so getCurrentFocus is not null and the keyboard really does go away. That is the same sequence the button produces today.

Second case: the user types 1234 into BIB # and presses Enter on a hardware keyboard. The down event calls startBIBSearch. It drops the name keys, sets the BIB key and starts one task. The up event returns true without calling anything, so exactly one task exists and searchTask is not replaced.

The empty-field edge case stays as it is with the button. With both name fields empty, doNameSearch sets isReloading to true and returns before starting a task, and the list has already been cleared. The keyboard path reaches the same state. I am not changing that early-return behaviour here because it is not part of this task. Pressing search while a previous search is still loading also matches the button: resetSearch cancels the running task. onCancelled then sees that searchTask has already been replaced and leaves the new search's state alone.

Nothing else depends on these listeners. The only outside use of this fragment is SearchActivity, which creates or finds it and calls togglePanel, so the new private methods change no public surface. The Clear buttons keep their own listeners and do not touch the IME options. The new imports are KeyEvent, EditorInfo and TextView, all from the platform SDK the file already uses.

A test should check a few things. Firing IME_ACTION_SEARCH on each of the three fields starts exactly one search of the right kind, with pageStart 0 in the params. A hardware Enter down/up pair produces one task, not two. Some unrelated action, such as IME_ACTION_NEXT, returns false and starts nothing. It should also confirm that the button path still sets mSearchingName the same way, so a later scroll continues the correct search kind.

@@ -17,13 +17,16 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.obvavia.houstonmarathon.R;
 import com.obvavia.houstonmarathon._custom.activities.ParticipationDetailActivity;
@@ -241,11 +244,14 @@
 		viewContainer.setTopMargin(0);
 		mFirstNameInput = new CTComponentTextInput(getActivity(),
 				viewContainer, false, "First Name");
+		// Either name field can submit, since a search by first or last name alone is valid.
+		attachSearchAction(mFirstNameInput, true);
 		viewContainer.addView(mFirstNameInput);
 		CTContainerClear lastNameInputContainer = new CTContainerClear(
 				getActivity(), viewContainer);
 		mLastNameInput = new CTComponentTextInput(getActivity(),
 				lastNameInputContainer, false, "Last Name");
+		attachSearchAction(mLastNameInput, true);
 		lastNameInputContainer.addView(mLastNameInput);
 		viewContainer.addView(lastNameInputContainer);
 		CTContainerHorizontal buttonContainer = new CTContainerHorizontal(
@@ -256,13 +262,7 @@
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each search restarts at offset 0, empties the list and records the mode so that
-				// onScroll and onResume rerun the same kind of search.
-				resetSearch();
-				mSearchList.setAdapter(null);
-				mSearchingName = true;
-				doNameSearch();
-				hideSoftKeyboard();
+				startNameSearch();
 			}
 		});
 		buttonContainer.addView(searchButton);
@@ -293,6 +293,7 @@
 				bibSearchViewContainer, false, "BIB #");
 		// BIB entry uses the numeric input type.
 		mBIBNoInput.setInputType(CTTextInputType.Numeric);
+		attachSearchAction(mBIBNoInput, false);
 		bibSearchViewContainer.addView(mBIBNoInput);
 		CTContainerHorizontal buttonContainer1 = new CTContainerHorizontal(
 				getActivity(), bibSearchViewContainer);
@@ -304,11 +305,7 @@
 
 			@Override
 			public void onClick(View v) {
-				resetSearch();
-				mSearchList.setAdapter(null);
-				mSearchingName = false;
-				doBIBSearch();
-				hideSoftKeyboard();
+				startBIBSearch();
 			}
 		});
 		buttonContainer1.addView(searchButton1);
@@ -397,6 +394,60 @@
 		overlay.addView(throbber);
 		throbber.start();
 		overlay.show();
+	}
+
+	/**
+	 * Starts a new search by name; shared by the name tab's Search button and the keyboard's
+	 * search action in the name fields.
+	 */
+	private void startNameSearch() {
+		// Each search restarts at offset 0, empties the list and records the mode so that
+		// onScroll and onResume rerun the same kind of search.
+		resetSearch();
+		mSearchList.setAdapter(null);
+		mSearchingName = true;
+		doNameSearch();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Starts a new search by BIB; shared by the BIB tab's Search button and the keyboard's search
+	 * action in the BIB field.
+	 */
+	private void startBIBSearch() {
+		resetSearch();
+		mSearchList.setAdapter(null);
+		mSearchingName = false;
+		doBIBSearch();
+		hideSoftKeyboard();
+	}
+
+	/**
+	 * Shows a search action on the keyboard of the given input and runs the matching search when
+	 * it, or a hardware Enter key, is pressed.
+	 */
+	private void attachSearchAction(CTComponentTextInput input,
+			final boolean searchByName) {
+		input.getInput().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		input.getInput().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
+					return false;
+				// A hardware Enter delivers both a down and an up event; only the down runs the
+				// search, but both are consumed so a second search is not started.
+				if (!isEnterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					if (searchByName)
+						startNameSearch();
+					else
+						startBIBSearch();
+				}
+				return true;
+			}
+		});
 	}
 
 	private void hideSoftKeyboard() {
